The expandable app list can only show every category with every app, so finding one app in a long catalogue means scrolling and expanding groups by hand. The list should accept a search keyword. It should then show only the apps whose name or developer contains the keyword, ignoring case. A category whose own name matches should show all its apps. Categories with nothing matching should be hidden. A blank keyword should restore the full list. Clicking a row while a filter is active must still resolve to the app that is displayed. Without a keyword, behaviour must stay exactly as today.

Today the adapter maps list positions straight onto the caller's list. getGroupCount returns softCategoryTableList.size() and getGroup returns softCategoryTableList.get(groupPosition). getChildrenCount returns the size of that category's app list, or 0 when something is null. getChild indexes the category's app list with childPosition. So the visible rows are always the whole data set, and the adapter has no way to narrow it.

The data types make the obvious approach awkward. The natural idea is to build a second, filtered list of categories, each holding a filtered app list, and point the adapter at that. But the adapter only ever reads SoftCategoryTable through getCategoryName and getSoftInfoTableList. I would have to construct new category objects and fill them, and nothing here shows a constructor or setter for that. The class is probably a database table mapping, so copying its instances just to filter a view is wrong anyway.

Instead I keep the caller's list untouched and hold a position index. One list records the raw positions of the visible groups. A parallel list of lists records, for each visible group, the raw positions of its visible apps. Every position-based accessor translates the adapter position into a raw position before touching softCategoryTableList. This keeps the existing contract intact: the caller still owns the list, mutates it, and calls notifyDataSetChanged.

The index must never go stale, so I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds the index and then calls super. The header comment already says the caller edits the list and then calls notifyDataSetChanged, so that is the natural hook, and a data refresh automatically re-applies the current keyword. The public setter normalises the keyword and then calls notifyDataSetChanged itself, so the rebuild and the view refresh happen together. The keyword goes through StringUtil.toString, which the file already uses on possibly null getters and so probably maps null to an empty string. It is then trimmed and lower-cased with Locale.getDefault(). If the trimmed text is blank, the filter is cleared by setting the stored keyword to null. I also expose a getter for the keyword and an isFiltering check, so the screen that owns the search box can restore or query the state.

Matching works like this. A category whose name contains the keyword is shown with all of its non-null apps, because someone typing a category name wants that category. Otherwise an app is kept when its trimmed, lower-cased name or developer contains the keyword. A category is shown if its name matched or it kept at least one app. Null categories and null apps are skipped while filtering. Unfiltered, they keep their current behaviour: getChildrenCount reports 0 for a null category, and getChild falls back to an empty SoftInfoTable. The values are read through StringUtil.toString, the same way getChildView reads them, so null names do not break matching. A matching category whose app list is null is still shown, just with no children.

The unfiltered path is the most important constraint. When no keyword is set, the translation helpers return the positions unchanged. getGroupCount falls through to softCategoryTableList.size(), and getChildrenCount runs its existing checks unchanged. So every count, every returned object and every exception is what it is today, including getGroupCount not guarding against a null list. I only adjust the field comment to say that this requirement applies when no filter is active. When filtering, getGroupCount reads the index size, and rebuilding the index tolerates a null list by leaving it empty.

getChild keeps its try/catch fallback and simply wraps both positions in the translation helpers. If the index and the list ever disagree, the out-of-range access lands in the same catch and yields an empty SoftInfoTable, as any bad position does now. This matters for the click path. The main view calls adpter.getChild(groupPosition, childPosition) with the positions the ExpandableListView reports, and those are filtered positions. Because getChild maps them, a click on a filtered row returns the app actually shown, with no change needed in the caller. getChildView goes through getChild for every field, so it shows the right app automatically.

getGroupView needs one real change. It currently blanks the expand icon when the category's raw app list is null or empty. While filtering, a category can have apps, all of them null, and still be visible because its name matched. In that case the icon should be hidden too, since expanding would show nothing. So I base the check on getChildrenCount(groupPosition) == 0. Unfiltered, this is equivalent to the old test. By that point getGroup(groupPosition).getCategoryName() has already been called, so the group is non-null, and getChildrenCount then returns 0 exactly when the app list is null or empty. The comment above that check gets updated to match.

getChildrenCount in filtering mode returns the size of the per-group index list when groupPosition is within range, and 0 otherwise. This mirrors the defensive style of the existing method rather than throwing.

getGroupId and getChildId stay as plain positions, and hasStableIds stays false. Its comment already warns that the same id can refer to different rows after the data changes, and filtering is exactly such a change, so nothing there becomes untrue.

Here is an example. Take categories A with apps "Calendar" (developer "Acme") and "Notes" (developer blank), and B with app "Maps". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is Calendar. With the keyword " NOTE ", the stored keyword becomes "note". The index holds group [0] with children [[1]], so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns Notes. With the keyword "acme", A is shown with only Calendar. With the keyword "b", nothing in A matches, B's name matches, and B is shown with Maps. If B had a null app list, it would still show, but its icon would be blank. Setting the keyword to "   " clears the filter, and everything returns to the first set of values.

There is one subtle case. If the caller mutates the list during filtering but forgets notifyDataSetChanged, the index can point past the end. getChild still degrades to an empty object. getGroup would throw IndexOutOfBoundsException, just as an out-of-range position throws today, so I do not invent new error handling for that.

A test should pin down several things. Without a keyword, counts and getChild results must be identical to today. A blank or null keyword must clear the filter. Matching must ignore case and surrounding spaces. A category-name match must bring in all its apps. Categories with no matches must disappear. getChild at filtered positions must return the displayed app. Calling notifyDataSetChanged after appending a matching app must make it appear without setting the keyword again. The needed imports are ArrayList and Locale from the standard library.

@@ -4,7 +4,11 @@
  * list's contents and then calls notifyDataSetChanged. Row views are recycled through holder
  * objects stored in each view's tag. A child row shows the app's icon, its name, its developer
  * (hidden when blank) and an update marker when the package status is 2. A group row shows an
- * expand-state icon, and that icon is blanked for categories with no apps.
+ * expand-state icon, and that icon is blanked for categories with no apps shown.
+ *
+ * An optional keyword filter narrows the list without touching the caller's data: positions are
+ * translated through an index that is rebuilt on every notifyDataSetChanged, so getChild and
+ * getGroup always return the item displayed at that position.
  */
 package com.lanvevan.activity.soft.view;
 
@@ -26,7 +30,9 @@
 import com.lanvevan.util.StringUtil;
 import com.lanvevan.util.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoftExpandableListAdapter extends BaseExpandableListAdapter {
 	private String TAG = SoftExpandableListAdapter.class.getSimpleName();
@@ -34,8 +40,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * The caller's list is held by reference; it must be non-null, because getGroupCount and
-	 * getGroup use it without a check.
+	 * The caller's list is held by reference; it must be non-null while no filter is active,
+	 * because getGroupCount and getGroup then use it without a check.
 	 */
 	private List<SoftCategoryTable> softCategoryTableList;
 	/**
@@ -51,6 +57,19 @@
 
 	/** 异步获取图片 */
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * 过滤关键字，已去空格并转为小写；为null时不过滤，所有分类和应用都显示
+	 */
+	private String filterKeyword;
+	/**
+	 * Raw positions in softCategoryTableList of the groups shown while a filter is active.
+	 */
+	private List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the raw positions of its shown apps; parallel to visibleGroupIndexes.
+	 */
+	private List<List<Integer>> visibleChildIndexes = new ArrayList<List<Integer>>();
 
 	public SoftExpandableListAdapter(Context context, List<SoftCategoryTable> softCategoryTableList) {
 		this.context = context;
@@ -65,7 +84,7 @@
 		try {
 			// Any failure, such as an index out of range or a null app list, falls back to an
 			// empty SoftInfoTable, so callers always get a non-null object.
-			child = softCategoryTableList.get(groupPosition).getSoftInfoTableList().get(childPosition);
+			child = softCategoryTableList.get(toRawGroupPosition(groupPosition)).getSoftInfoTableList().get(toRawChildPosition(groupPosition, childPosition));
 		} catch (Exception e) {
 			e.printStackTrace();
 			child = new SoftInfoTable();
@@ -131,6 +150,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// While filtering, the count comes from the index and is 0 for an out-of-range group.
+		if (isFiltering()) {
+			if (groupPosition >= 0 && groupPosition < visibleChildIndexes.size()) {
+				return visibleChildIndexes.get(groupPosition).size();
+			}
+			return 0;
+		}
 		// Returns 0 for a null or empty category list, a null category, or a category whose app
 		// list is null; for example, a category with a null app list yields 0 rather than
 		// throwing.
@@ -147,11 +173,14 @@
 
 	@Override
 	public SoftCategoryTable getGroup(int groupPosition) {
-		return softCategoryTableList.get(groupPosition);
+		return softCategoryTableList.get(toRawGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroupIndexes.size();
+		}
 		// Unlike getChildrenCount, this does not guard against a null list.
 		return softCategoryTableList.size();
 	}
@@ -186,10 +215,10 @@
 			categoryHolder.iv_group.setImageResource(R.drawable.show_set_h);
 		}
 		
-		//如果该分类下面没有应用时，图标不显示
-		if (null==getGroup(groupPosition).getSoftInfoTableList()||getGroup(groupPosition).getSoftInfoTableList().isEmpty()) {
-			// A category with a null or empty app list shows no expand icon, overriding the icon
-			// just set above.
+		//如果该分类下面没有显示的应用时，图标不显示
+		if (0 == getChildrenCount(groupPosition)) {
+			// A category with no apps shown (a null or empty app list, or no app matching the
+			// filter) shows no expand icon, overriding the icon just set above.
 			categoryHolder.iv_group.setImageBitmap(null);
 			
 		}
@@ -205,6 +234,104 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the apps whose name or developer contains the keyword, ignoring case, plus every
+	 * app of a category whose name contains it; categories left with nothing to show are hidden.
+	 * A null or blank keyword clears the filter. The list is refreshed immediately.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = StringUtil.toString(keyword).trim();
+		if (StringUtil.isNotBlank(trimmed)) {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		} else {
+			filterKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active keyword, trimmed and lower-cased, or null when not filtering
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then calls this, so the filter index is rebuilt here.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 按过滤关键字重新计算要显示的分类和应用位置
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleGroupIndexes.clear();
+		visibleChildIndexes.clear();
+		if (!isFiltering() || softCategoryTableList == null) {
+			return;
+		}
+		for (int i = 0; i < softCategoryTableList.size(); i++) {
+			SoftCategoryTable category = softCategoryTableList.get(i);
+			if (category == null) {
+				continue;
+			}
+			boolean categoryMatches = matchesFilter(StringUtil.toString(category.getCategoryName()));
+			List<SoftInfoTable> softInfoTableList = category.getSoftInfoTableList();
+			List<Integer> childIndexes = new ArrayList<Integer>();
+			if (softInfoTableList != null) {
+				for (int j = 0; j < softInfoTableList.size(); j++) {
+					SoftInfoTable softInfo = softInfoTableList.get(j);
+					if (softInfo == null) {
+						continue;
+					}
+					if (categoryMatches || matchesFilter(StringUtil.toString(softInfo.getSoftName())) || matchesFilter(StringUtil.toString(softInfo.getSoft_developer()))) {
+						childIndexes.add(j);
+					}
+				}
+			}
+			if (categoryMatches || !childIndexes.isEmpty()) {
+				visibleGroupIndexes.add(i);
+				visibleChildIndexes.add(childIndexes);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text.trim().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Translates a displayed group position into its position in softCategoryTableList.
+	 */
+	private int toRawGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		return visibleGroupIndexes.get(groupPosition);
+	}
+
+	/**
+	 * Translates a displayed child position into its position in the category's app list.
+	 */
+	private int toRawChildPosition(int groupPosition, int childPosition) {
+		if (!isFiltering()) {
+			return childPosition;
+		}
+		return visibleChildIndexes.get(groupPosition).get(childPosition);
 	}
 
 	/**
